getPlayerStates in Assets has become hard to follow. One long method does the cache lookup, the load with its memory printout, the search for the least-used set, the eviction, and the clearing of the pet's animation slot. The state path is re-indexed from playerStatePaths at every use, and a cache hit reads the map twice. Please restructure it so that each step can be read and checked on its own. Behaviour must stay exactly the same: the same return values, use counts, eviction choice, tie-breaking and console output, in the same order.

Today getPlayerStates carries five jobs inline. It checks the cache and bumps the use count. It loads a set while measuring free memory, and stores it with a count of 1. On OutOfMemoryError it scans every key for the lowest count. It removes that entry through assetCache.table and nulls the first matching slot in Pet.instance.animation.frames. Then it calls System.gc and loops to try again. All of this sits inside a while (true) with a try/catch, so the control flow is the hardest part to see, and the real decisions are buried in braces.

There is also plain repetition. The expression playerStatePaths[stateIndex] appears six times. On a cache hit the map is queried twice, once for the null test and once to cast and use the value. A method-level `PlayerStateEntry entry` is shared between the hit path and the eviction scan, and `int k` is shared between the scan and the pet-animation loop. Those shared locals couple parts that have nothing to do with each other. The variable `loadStart` is likewise declared for the load and then reassigned in the catch for an unrelated measurement.

My plan is to read the path once into a local at the top, and to do a single get with the cast before the null test. Casting null is fine, and a value of the wrong type would still fail with a ClassCastException as it does now, just one line earlier. The loop then shrinks to its essence. It tries to return loadPlayerStates(path). On OutOfMemoryError it prints the same "Memory full, trying to replace player states" line with the key count, then asks evictLeastUsedPlayerStates whether anything could be evicted. If nothing could, it prints the same "COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)" text and returns null. Otherwise it loops.

The load moves into a private helper that takes the path. It keeps the free-memory snapshot, the "playerStatePath[stateIndex]  " print (the label text stays byte for byte, even though the helper no longer sees an index), Frame.loadAll, the put with a count of 1, and the "Loaded: " and "Used :" prints, in that order. Frame.loadAll is called today inside a try that catches only OutOfMemoryError, so it declares no checked exceptions, and the helper needs no throws clause. An OutOfMemoryError from loadAll or from the put simply propagates out of the helper into the same catch as before.

The scan becomes findLeastUsedKey. It keeps the 99999999 sentinel and the strict less-than, so the first key scanned wins a tie. It returns the key or null, with its own loop variable and entry local. The comment with the a=3, b=1, c=1 example moves with it, because that is where it now applies.

Eviction becomes evictLeastUsedPlayerStates. It asks for the key and returns false at once if there is none, printing nothing itself. If there is a key, it takes the free-memory snapshot, removes the entry through assetCache.table.remove exactly as today, and hands the removed frames to a small releaseFromPetAnimation helper. It then calls System.gc, prints "Freed :" with the difference, and returns true. The pet loop keeps its identity comparison and its break after the first match, so later slots are still unchecked, and the comment saying so travels with it.

I considered the other shape the code hints at: letting the eviction helper print the "COULD NOT LOAD" line and return null straight through. Returning a boolean keeps the decision to give up, and the null result, in getPlayerStates. That matches its documented contract of returning null only when memory runs out and nothing is left to evict. It also leaves the eviction helper free of any caller policy.

I also considered making the loop a bounded for over the key count. The current loop is unbounded but self-limiting, because each pass either returns or removes one entry, and the empty cache ends it. Changing that would change behaviour if an entry were added concurrently, so the while (true) stays.

The print order is the part I must not disturb, because it is the only visible trace of this path. Today the order is: the "Memory full" line, the silent scan, then either "COULD NOT LOAD" and return, or the removal, pet clearing, gc and "Freed :". In the new shape, "Memory full" is printed in the catch before the helper runs. The helper scans silently, and on a null key returns false before printing anything, after which the caller prints "COULD NOT LOAD". On success the helper prints only "Freed :". The sequence is identical.

Take a cache holding a=3, b=1, c=1, scanned in that order, with the load of a fourth set failing once and then succeeding. Today the scan selects b, b is removed, its frames are cleared from the pet if present, "Freed :" is printed, and the retry prints the path, "Loaded: " and "Used :", then returns the new frames. With the new lines, findLeastUsedKey still returns b, because c's 1 is not strictly below b's 1. The same removal and prints follow, and the same frames come back.

With an empty cache and a failing load, today "Memory full, trying to replace player states0" is printed, lowestKey stays null, the "COULD NOT LOAD" line follows, and null is returned. The new code prints the same first line, findLeastUsedKey returns null, the eviction helper returns false, the same second line is printed, and null is returned. On a cache hit where the stored count is 2, both versions return the stored states and leave the count at 3, with no output.

Nothing outside the method needs to change. getPlayerStates keeps its signature, so the Animation call that fills frames[action] is unaffected. The new helpers are private. clearPlayerStates and its note about a NullPointerException while playerStatePaths is null still hold, since the first line of getPlayerStates still indexes that array. The comment about eviction repeating until the load succeeds or the cache empties moves up next to the loop it describes.

A test should pin the eviction choice under ties, and that the use count rises by one per hit and starts at 1 after a load. It should check that null is returned only when an OutOfMemoryError meets an empty cache, and that only the first matching pet animation slot is nulled. It should also capture standard output for the empty-cache path and the one-eviction path, to confirm the line order above. Forcing the OutOfMemoryError will probably need a stubbed Frame.loadAll.

@@ -114,70 +114,99 @@
      * stateIndex must be a valid index into playerStatePaths.
      */
     public static Frame[] getPlayerStates(int stateIndex) {
-        PlayerStateEntry entry;
-        if (assetCache.get(playerStatePaths[stateIndex]) != null) {
-            entry = (PlayerStateEntry) assetCache.get(playerStatePaths[stateIndex]);
-            entry.useCount++;
-            return entry.states;
-        }
-        // When memory runs out the least used cached states are evicted and loading is retried
+        String path = playerStatePaths[stateIndex];
+        PlayerStateEntry cached = (PlayerStateEntry) assetCache.get(path);
+        if (cached != null) {
+            cached.useCount++;
+            return cached.states;
+        }
+        // When memory runs out the least used cached states are evicted and loading is retried.
+        // Each failed attempt evicts one more entry until the load succeeds or the cache is
+        // empty.
         while (true) {
-            // Free memory before the load, kept only so the bytes used can be printed afterwards.
-            long loadStart = Runtime.getRuntime().freeMemory();
-            Frame[] loadedStates;
             try {
-                System.out.println("playerStatePath[stateIndex]  " + playerStatePaths[stateIndex]);
-                loadedStates = Frame.loadAll(playerStatePaths[stateIndex]);
-                // New entries start at a use count of 1, so a set that was loaded once and never
-                // asked for again is among the first to be evicted.
-                assetCache.put(playerStatePaths[stateIndex], new PlayerStateEntry(loadedStates, 1));
-                System.out.println("Loaded: " + playerStatePaths[stateIndex]);
-                System.out.println("Used :" + (loadStart - Runtime.getRuntime().freeMemory()));
-                return loadedStates;
+                return loadPlayerStates(path);
             } catch (OutOfMemoryError error) {
                 System.out.println("Memory full, trying to replace player states" + assetCache.keys().length);
-                // Starts as a large sentinel, and the strict < keeps the first key scanned when
-                // counts tie. Example: counts a=3, b=1, c=1, scanned in that order, pick b.
-                int leastUseCount = 99999999;
-                String lowestKey = null;
-                Object[] allKeys = assetCache.keys();
-
-                int k;
-                for (k = 0; k < allKeys.length; k++) {
-                    entry = (PlayerStateEntry) assetCache.get(allKeys[k]);
-                    if (entry.useCount < leastUseCount) {
-                        leastUseCount = entry.useCount;
-                        lowestKey = (String) allKeys[k];
-                    }
-                }
-
-                // The key stays null when the cache is empty, or when every count is at least the
-                // sentinel; the caller then gets no frames.
-                if (lowestKey == null) {
+                // Nothing could be evicted, so the caller gets no frames.
+                if (!evictLeastUsedPlayerStates()) {
                     System.out.println("COULD NOT LOAD PLAYER FRAMES(PLAYER DICTIONARY ALREADY EMPTY)");
                     return null;
                 }
-
-                loadStart = Runtime.getRuntime().freeMemory();
-                // Removes the entry through the map's underlying table and keeps the removed entry
-                // so its frames can be matched against the pet's animation.
-                PlayerStateEntry removedEntry = (PlayerStateEntry) assetCache.table.remove(lowestKey);
-
-                // The pet's animation may still hold the evicted Frame[] array. The first slot
-                // that refers to the same array is set to null so it no longer keeps that memory
-                // reachable; later slots are not checked.
-                for (k = 0; k < Pet.instance.animation.frames.length; k++) {
-                    if (Pet.instance.animation.frames[k] == removedEntry.states) {
-                        Pet.instance.animation.frames[k] = null;
-                        break;
-                    }
-                }
-
-                // Requests a collection before the enclosing while loop tries the load again. Each
-                // failed attempt evicts one more entry until the load succeeds or the cache is
-                // empty.
-                System.gc();
-                System.out.println("Freed :" + (loadStart - Runtime.getRuntime().freeMemory()));
+            }
+        }
+    }
+
+    /**
+     * Loads the frames stored at path and caches them with a use count of 1. An
+     * OutOfMemoryError is left to the caller, which evicts an entry and tries again.
+     */
+    private static Frame[] loadPlayerStates(String path) {
+        // Free memory before the load, kept only so the bytes used can be printed afterwards.
+        long loadStart = Runtime.getRuntime().freeMemory();
+        System.out.println("playerStatePath[stateIndex]  " + path);
+        Frame[] loadedStates = Frame.loadAll(path);
+        // New entries start at a use count of 1, so a set that was loaded once and never
+        // asked for again is among the first to be evicted.
+        assetCache.put(path, new PlayerStateEntry(loadedStates, 1));
+        System.out.println("Loaded: " + path);
+        System.out.println("Used :" + (loadStart - Runtime.getRuntime().freeMemory()));
+        return loadedStates;
+    }
+
+    /**
+     * Returns the key of the cached set with the lowest use count. The key stays null when the
+     * cache is empty, or when every count is at least the sentinel.
+     */
+    private static String findLeastUsedKey() {
+        // Starts as a large sentinel, and the strict < keeps the first key scanned when
+        // counts tie. Example: counts a=3, b=1, c=1, scanned in that order, pick b.
+        int leastUseCount = 99999999;
+        String lowestKey = null;
+        Object[] allKeys = assetCache.keys();
+
+        for (int k = 0; k < allKeys.length; k++) {
+            PlayerStateEntry entry = (PlayerStateEntry) assetCache.get(allKeys[k]);
+            if (entry.useCount < leastUseCount) {
+                leastUseCount = entry.useCount;
+                lowestKey = (String) allKeys[k];
+            }
+        }
+        return lowestKey;
+    }
+
+    /**
+     * Evicts the least used set, releases it from the pet's animation and requests a collection.
+     * Returns false, evicting nothing, when no key is found.
+     */
+    private static boolean evictLeastUsedPlayerStates() {
+        String lowestKey = findLeastUsedKey();
+        if (lowestKey == null) {
+            return false;
+        }
+
+        long loadStart = Runtime.getRuntime().freeMemory();
+        // Removes the entry through the map's underlying table and keeps the removed entry
+        // so its frames can be matched against the pet's animation.
+        PlayerStateEntry removedEntry = (PlayerStateEntry) assetCache.table.remove(lowestKey);
+        releaseFromPetAnimation(removedEntry.states);
+
+        // Requests a collection before the caller tries the load again.
+        System.gc();
+        System.out.println("Freed :" + (loadStart - Runtime.getRuntime().freeMemory()));
+        return true;
+    }
+
+    /**
+     * The pet's animation may still hold the evicted Frame[] array. The first slot that refers to
+     * the same array is set to null so it no longer keeps that memory reachable; later slots are
+     * not checked.
+     */
+    private static void releaseFromPetAnimation(Frame[] states) {
+        for (int k = 0; k < Pet.instance.animation.frames.length; k++) {
+            if (Pet.instance.animation.frames[k] == states) {
+                Pet.instance.animation.frames[k] = null;
+                break;
             }
         }
     }
